When the Bluetooth configuration is read, every paired device's name is fetched from the device twice: once for the name list and again for the name-to-address map. If the device answers differently the second time, for example because discovery changed the pair table in between, the two collections disagree. Both should be built from a single reading of each pair.

Today readBtConfiguration gets the pair count once and then walks the pairs twice. The first loop calls feature.getPairedName(index) for each index, trims the result and collects it into the list passed to setPairedNames. The second loop calls feature.getPairedMACAddress(index) and then calls feature.getPairedName(index) again to build the map key for setDevPairs. Each name therefore reaches the configuration through two separate device round trips, and nothing ties the two answers together. That is the cause of the inconsistency. The device's pair table is not frozen while the read runs. A DISCOVER request can still be working, or a pairing can be added or dropped on the device. In any of those cases the list and the map describe two different snapshots.

Take a count of 2. On the first pass index 1 reads "Sonde"; on the second pass it reads "Sonde2". The current lines give a paired-names list of ["Probe", "Sonde"] and a map keyed "Probe" and "Sonde2". A consumer that looks up a listed name in the map finds nothing for "Sonde". With a single pass, the name is read once per index and used for both, so the list is ["Probe", "Sonde"] and the map is keyed "Probe" and "Sonde". The map is also built from the same index's address as the list entry. A normal run with stable names gives the same output as before. A further difference is that getPairedName is called cnt times instead of 2·cnt times, which also halves that part of the device traffic.

I could also re-read the count or cross-check the two passes and retry on a mismatch. That adds more device calls and guesses at a retry policy. Merging the loops is smaller and removes the second reading entirely. The map is declared before the loop and filled inside it, and the trim and putIfAbsent behaviour stays as it is. Duplicate names still appear twice in the list, and the map still keeps the first index's address. The comments that describe that behaviour move into the merged loop unchanged, and the "second pass" comment is dropped. setPairedNames and setDevPairs are still called in the same order after the loop.

The interleaving of device calls changes from all names then all addresses to name and address per index. A CommunicationException thrown partway through the loop now aborts the read before either collection is stored, whereas before, a failure in the second loop left the names stored without the map. A count of zero still leaves both collections empty.

A test should use a fake BluetoothFeatureInterface whose getPairedName returns a different value on its second call for the same index. It should assert that every listed name is a key in the map. It should also count getPairedName calls and expect exactly cnt. The duplicate-name case should stay covered as well: two "Probe" entries in the list and index 0's address in the map.

@@ -163,28 +163,26 @@
         int cnt = feature.getNumberOfPairs();
         System.out.println("Num of BT interfaces is " + cnt);
         
-        // get our pair names
+        // get our pair names and addresses in a single pass, so each index's name is read
+        // exactly once and the list and the map are built from the same value
         List<String> pairs = new ArrayList<String>();
+        Map<String, MACAddress> devPairs = new HashMap<String,MACAddress>();
         for (int index=0; index < cnt; index++) {
             // Names are trimmed so that padding from the device does not appear in the list or in
             // the map keys.
-            pairs.add(feature.getPairedName(index).trim());
-        }       
-        // save our pair names
-        request.getConfiguration().setPairedNames(pairs);
-        
-        // get our pairs
-        Map<String, MACAddress> devPairs = new HashMap<String,MACAddress>();
-        // A second pass queries each name again and pairs it with that index's address.
-        for (int index=0; index < cnt; index++) {
+            String name = feature.getPairedName(index).trim();
+            pairs.add(name);
             EthernetMACAddress pAddr = feature.getPairedMACAddress(index);
             MACAddress pMacAddr = new MACAddress.Ethernet();
             pMacAddr.setMACAddress(pAddr.getMACAddress());
             // The map is keyed by trimmed name, and putIfAbsent keeps the first entry for a name.
             // For example, if indices 0 and 1 are both "Probe", the list holds "Probe" twice but
             // the map keeps only index 0's address.
-            devPairs.putIfAbsent(feature.getPairedName(index).trim(), pMacAddr);
-        }
+            devPairs.putIfAbsent(name, pMacAddr);
+        }       
+        // save our pair names
+        request.getConfiguration().setPairedNames(pairs);
+        
         
         // save our pairs
         request.getConfiguration().setDevPairs(devPairs);
